The animation toolbar lets people pick a frame and a frames-per-second rate, but it never says what the two mean together. Nobody can read off how long one pass takes, or how far into it the current frame lies, without dividing by hand. Show the position and the full length as time beside the frame slider. Clicking it should switch to frame numbers and back, and hovering should show the other form. It must follow playback, slider moves and rate changes, stay steady in width, and disappear for plots with nothing to play.

The toolbar already holds everything that is needed to answer "how long is this, and where am I". The slider gets its range from the number of frames and its value from the current frame, and the rate goes to the controller as a whole number of frames per second. What is missing is the quotient. With 10 frames at 10 frames per second one pass takes a second, but the user has to work that out, and has to do it again after every change of rate.

I put a plain label directly after the frame slider, because it describes the slider's position. The order of the other tools stays as it is: the direction drop-down still comes next. A Swing JLabel is enough, since the readout accepts no input beyond a click. Stretching one of the existing value controls to show derived text would mean changing classes that other toolbars probably use.

The time of a frame needs one decision. The slider counts from 1 while the model counts from 0, and the first frame is on screen at time zero. So the elapsed time is the slider number less one, divided by the rate, while the length is the full frame count divided by the rate. The last frame therefore does not reach the full length, which is right, because that frame still has its own share of time to be shown.

A worked example: slider at 5, 10 frames, rate 10. Today the slider moves to 5 and nothing more is said. With the readout the label shows 0.40 / 1.00 s and its tooltip shows 5 / 10. If the user then raises the rate to 20, today's code passes 20 to the controller and ends there. The new code passes the same 20 and then shows 0.20 / 0.50 s, with the frame numbers unchanged.

Long animations need another shape. With 900 frames at rate 10, one pass lasts 90 seconds, and frame 651 lies 65 seconds in. I show that as 1:05.00 / 1:30.00. The length alone decides the form, so both halves always match and the text does not change shape in the middle of playback. I work in whole hundredths of a second, so splitting off the minutes always leaves a seconds part below 60. The unit letter appears only in the short form.

Two decimals are deliberate. At high rates consecutive frames are little more than a hundredth of a second apart, and one decimal would leave the readout standing still across several steps. The numbers go through String.format, which follows the default locale, so a decimal comma appears where users expect one.

The label has to be refreshed from three directions. The full refresh of the controls has the animation state at hand and can supply frame, count and rate together. A "Frame" notice gives only a new current frame. A rate edit gives only a new rate. I therefore keep the last three values in the toolbar, and each path replaces only what it knows. A click redraws from the same values without asking the model anything.

I could instead fetch the animation state again from the view on every notice. I prefer the kept values for two reasons. The frame count then always matches the range the slider was given, so the two controls cannot disagree. And the rate path does not depend on whether the controller has already written the new rate into the model by the time its call returns. I use the same truncated integer that the controller receives, so 12.7 counts as 12 in both.

The "Frame" path runs once per frame during playback, so it should stay light. It sets the text and the tooltip, and touches the label's size only when the shape of the text changes. The existing comment there says that such a notice only moves the slider. That stops being true, so I reword it. Start and stop notices still lead to a full resync, as that comment says, and need nothing of their own.

Width matters because the direction drop-down sits right after the label. If the label sized itself to each new text, the tools to its right could shift during playback. I measure a text that has the length on both sides of the separator and every digit replaced by zero, then fix the label's preferred, minimum and maximum size to that. All three are needed, since I do not want to rely on which of them the panel's layout honours. The unit is counted twice in that sample, which only leaves a little spare room. The text is right-aligned, so the length stays in place while the position changes.

A plot with one frame or none has nothing to time, and a rate of zero would mean dividing by zero. In both cases the label is hidden. It is also hidden when the view has no animation state. Today the code skips the slider in that case, and I leave that as it is, but a leftover time from the previous plot would be misleading, so the readout gets its own branch. It starts out hidden whenever the tools are built, because no plot has supplied values at that point.

For the second form I offer a click on the label, with the tooltip carrying whichever form is not on display. People who step through single frames think in frame numbers, and people preparing a presentation think in seconds. Neither text contains any words, only digits, punctuation and the symbol for seconds, so the resource bundle needs no new entries. The choice belongs to the toolbar instance and starts with time. I do not store it as a preference, since nothing in this task needs it to outlive the toolbar.

Nothing that other code calls changes. The window plot view constructs this toolbar with a bar number and a null view, and that keeps working, because the label needs no view until the first refresh. The controller receives exactly the calls it receives now. The label sends no change notifications to the toolbar, so it needs no protection from the flag that suppresses feedback while the controls are being filled.

Tests should fix the arithmetic and the refresh paths. Worth pinning are 0.00 on the first frame, 0.40 / 1.00 s for frame 5 of 10 at rate 10, the switch to minutes at exactly 60 seconds, and a hidden label for a single-frame plot and for a missing animation state. Beyond that, a "Frame" notice should change only the position, a rate edit should change the time but not the frame numbers, and a click should exchange text and tooltip. A check that the preferred width stays constant from the first to the last frame covers the layout side. How the label sits in the panel at the different icon sizes still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Provides the plot animation context toolbar: frame-step and play/stop buttons, a frame slider,
- * drop-downs for direction, cycle and transform mode, and a frames-per-second spinner.
+ * Provides the plot animation context toolbar: frame-step and play/stop buttons, a frame slider, a
+ * readout of the position and length of the animation, drop-downs for direction, cycle and
+ * transform mode, and a frames-per-second spinner.
  * resyncToView binds the toolbar's animation controller to the plot manager of the view, registers
  * the toolbar as an animation observer and refreshes every control from the animation state. User
  * edits flow out through valueChangeNotify to the controller. Model changes flow back in through
@@ -27,10 +28,12 @@
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JLabel;
 import javax.swing.event.MouseInputAdapter;
 
 public class WmiAnimateContextToolbar extends WmiContextToolBar implements WmiToolBarSpinTarget,
@@ -52,6 +55,17 @@
     private final static int FRAME_CTRL_ID = FPS_CTRL_ID + 1;
     private final static String FRAME_CTRL_KEY = "FrameSlider";
     private final static String PROMPT_KEY = ".PROMPT";
+
+    /**
+     * Stands between the position and the length in the readout.
+     */
+    private final static String READOUT_SEPARATOR = " / ";
+
+    /**
+     * Times in the readout are worked out in hundredths of a second. Animations of at least this
+     * length are shown with minutes.
+     */
+    private final static int HUNDREDTHS_PER_MINUTE = 6000;
     
     /**
      * This controller is its own static instance, separate from the one in WmiAnimateCommand. Both
@@ -70,6 +84,31 @@
     private WmiCompositeDropDownButton transformButton;
     private WmiToolBarSpinControl fpsSpinner = null;
     private WmiFloatValueControl frameSlider = null;
+
+    /**
+     * Shows how far the animation has come and how long one pass is. It is hidden while there is
+     * nothing to play.
+     */
+    private JLabel readoutLabel = null;
+
+    /**
+     * False shows the readout as time, true as frame numbers. A click on the readout switches it.
+     */
+    private boolean readoutInFrames = false;
+
+    /**
+     * The values behind the readout: the 1-based frame as on the slider, the number of frames and
+     * the frames per second. They are kept because a frame notification or a speed edit brings only
+     * one of them.
+     */
+    private double shownFrame = 0;
+    private double shownFrameCount = 0;
+    private double shownSpeed = 0;
+
+    /**
+     * The sample text that the current size of the readout was measured with.
+     */
+    private String reservedText = null;
 
     /**
      * Set to true while controls are being filled from the animation model. The change
@@ -138,6 +177,21 @@
             }
         });
         this.toolBarPnl.add(frameSlider);
+
+        readoutLabel = new JLabel("", JLabel.RIGHT);
+        readoutLabel.addMouseListener(new MouseInputAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                readoutInFrames = !readoutInFrames;
+                refreshReadout();
+            }
+        });
+        // The new label has no size reserved yet, and it stays hidden until updateControls supplies
+        // the values of a plot.
+        reservedText = null;
+        updateReadout(0, 0, 0);
+        this.toolBarPnl.add(readoutLabel);
 
         directionButton = new WmiCompositeDropDownButton(directionCommands);
         this.toolBarPnl.add(directionButton);
@@ -237,6 +291,13 @@
                 frameSlider.setRange(1, animationModel.getNoFrames());
                 frameSlider.setValue(animationModel.getFrame() + 1);
                 updatingControls = false;
+                updateReadout(animationModel.getFrame() + 1, animationModel.getNoFrames(),
+                        animationModel.getSpeed());
+            }
+            else
+            {
+                // Without an animation the readout must not keep the times of the previous plot.
+                updateReadout(0, 0, 0);
             }
         }
         // The drop-downs are updated with the original argument, not the fallback plotView chosen
@@ -257,6 +318,96 @@
     }
 
 
+    /**
+     * Store new values for the readout and show them.
+     * 
+     * @param frame the 1-based frame, the same number as on the slider
+     * @param frameCount the number of frames in the animation
+     * @param speed the frames per second
+     */
+    private void updateReadout(double frame, double frameCount, double speed)
+    {
+        shownFrame = frame;
+        shownFrameCount = frameCount;
+        shownSpeed = speed;
+        refreshReadout();
+    }
+
+
+    /**
+     * Fill the readout from the stored values. The tooltip carries the form that is not on display.
+     */
+    private void refreshReadout()
+    {
+        // A single frame has nothing to play, and without a speed there is no time to show.
+        if (shownFrameCount <= 1 || shownSpeed <= 0)
+        {
+            readoutLabel.setVisible(false);
+            return;
+        }
+
+        // The length alone decides about minutes, so both halves always have the same form.
+        long total = toHundredths(shownFrameCount);
+        boolean withMinutes = total >= HUNDREDTHS_PER_MINUTE;
+        String timeLength = formatTime(total, withMinutes) + (withMinutes ? "" : " s");
+        // Frame 1 is on screen at time zero, so only the frames before the current one count.
+        String timeText = formatTime(toHundredths(shownFrame - 1), withMinutes)
+                + READOUT_SEPARATOR + timeLength;
+
+        String frameLength = String.format("%.0f", shownFrameCount);
+        String frameText = String.format("%.0f", shownFrame) + READOUT_SEPARATOR + frameLength;
+
+        // The position never needs more digits than the length.
+        String length = readoutInFrames ? frameLength : timeLength;
+        reserveReadoutSize(length + READOUT_SEPARATOR + length);
+        readoutLabel.setText(readoutInFrames ? frameText : timeText);
+        readoutLabel.setToolTipText(readoutInFrames ? timeText : frameText);
+        readoutLabel.setVisible(true);
+    }
+
+
+    /**
+     * Fix the size of the readout to the given text, so that the tools next to it do not move
+     * while the animation plays. Nothing is measured again until the number of digits changes.
+     */
+    private void reserveReadoutSize(String longestText)
+    {
+        String sample = longestText.replaceAll("[0-9]", "0");
+        if (!sample.equals(reservedText))
+        {
+            reservedText = sample;
+            // Clears the fixed size first, because it would be returned instead of a measured one.
+            readoutLabel.setPreferredSize(null);
+            readoutLabel.setText(sample);
+            Dimension size = readoutLabel.getPreferredSize();
+            readoutLabel.setPreferredSize(size);
+            readoutLabel.setMinimumSize(size);
+            readoutLabel.setMaximumSize(size);
+        }
+    }
+
+
+    /**
+     * The time that the given number of frames takes at the shown speed.
+     */
+    private long toHundredths(double frames)
+    {
+        return Math.round(frames * 100 / shownSpeed);
+    }
+
+
+    private static String formatTime(long hundredths, boolean withMinutes)
+    {
+        // For example, 6500 becomes 1:05.00 with minutes, and 40 becomes 0.40 without.
+        if (withMinutes)
+        {
+            return String.format("%d:%05.2f", hundredths / HUNDREDTHS_PER_MINUTE,
+                    (hundredths % HUNDREDTHS_PER_MINUTE) / 100.0);
+        }
+        return String.format("%.2f", hundredths / 100.0);
+    }
+
+
     /*
      * (non-Javadoc)
      * 
@@ -298,6 +449,8 @@
                     // The spinner value is truncated to an int before it reaches the controller,
                     // so 12.7 becomes speed 12.
                     animationController.changeSpeed((int) value);
+                    // The frame stays the same, but its time and the length depend on the speed.
+                    updateReadout(shownFrame, shownFrameCount, (int) value);
                     break;
             }
         }
@@ -328,13 +481,15 @@
      */
     public void update(Observable o, Object arg)
     {
-        // A "Frame" notification only moves the slider, with the guard set to avoid a feedback
-        // loop. A PlayingEnum argument triggers a full resync, and any other argument is ignored.
+        // A "Frame" notification only moves the slider and the readout, with the guard set to avoid
+        // a feedback loop. A PlayingEnum argument triggers a full resync, and any other argument is
+        // ignored.
         if (!updatingControls && "Frame".equals(String.valueOf(arg)))
         {
             updatingControls = true;
             int frame = animationController.getModel().getCurrentFrame() + 1;
             frameSlider.setValue(frame, false, true);
+            updateReadout(frame, shownFrameCount, shownSpeed);
             updatingControls = false;
         }
         else if (arg instanceof PlayingEnum)
